The favourite-maps editor tests repeat the same steps in several places. The position dialog is opened, filled in and confirmed twice, in almost the same lines. Dialogs are looked up by tag by hand. The server's map list is fetched and walked in three places. The search check is typed out once for each tab. Each copy has to be kept in step by hand whenever the editor's dialogs or the server's answer change shape. The tests should read as the steps a user takes and check exactly what they check today. A missing dialog should fail with a clear message instead of a bare null pointer.

The test class drives the favourite channel maps editor through its spinner, its selection and sort tabs and their dialogs, then checks the server. Reading both tests that change a channel's position, I find the same four steps twice. Each taps the position number of the laid-out row for "Tatry TV", looks up the dialog fragment under the tag "changePositionOfChannelDialog-0", types the new position into et_new_position and presses the button whose text is getUpdatableString(R.string.ok). The only differences are the number typed, 3 in one test and 2 in the other, and whether the list comes from a local variable or a fresh sortList() call.

The copy dialog is handled the same way. It is looked up with findFragmentByTag("copyChannelDialog-0"), cast to DialogFragment, and getView() is called on it twice: once to reach the target spinner and once to press the confirm button. If the fragment is not there, the first getView() throws a NullPointerException that says nothing about which dialog was expected. The file already has dialogWindowOf, which throws an AssertionError "no dialog" when it finds nothing, so a tag lookup that fails in the same spirit fits the file's own habit.

On the server side, restoreMaps, thisDeviceOrderOnServer and orderOnServer all call standIn("television/listCustomChMaps"), take the "data" array and call getAsJsonObject() on every element before reading it. The two order helpers also share their whole shape: walk the maps, test one condition, return that map's orderStr, or null when nothing matches. Only the condition differs. One checks the ottDevice's dsid against the ConfigService device id and the other checks for an exact name match.

The search test repeats a third pattern, once per tab. It sets text on et_search_channel inside the tab's fragment view, waits 300 ms of main looper and reads titles() of that tab's channels_list. For the sort tab the list is reached through sortList(), which is the channels_list inside TVChannelsGroupFragment's view. That is the same view the test has just typed into, so both halves reach the same kind of list the same way.

Finally, row() walks the laid-out children and compares each R.id.title text with the name. That is the same walk titles() already does, so row can be expressed through it.

I plan to introduce a small set of helpers, each taking one of these repetitions. The first is a moveChannel(channelName, newPosition) that taps the row's tv_position in the sort list, fills in the dialog and confirms. The second is a dialogView(tag) that returns the view of the dialog fragment under that exact tag, or throws an AssertionError naming the tag. The third is a serverMaps() that returns the server's maps as JsonObjects. The fourth is an orderOnServer(Predicate<JsonObject>) that both existing order helpers delegate to. The last is a searchedTitles(tab, query) for the search test. Predicate is already imported, as are JsonObject, Fragment and DialogFragment, so nothing new has to be imported.

I considered folding the tag lookup into dialogWindowOf, since that already scans for dialog fragments. It returns the first dialog fragment that has a view, which is right for the reset confirmation but would pick the wrong dialog if two were ever attached. The tests name the position and copy dialogs by tag on purpose, so I keep the tag. I pass the full tag, "-0" included, exactly as the tests spell it today rather than building it, so no assumption about how the suffix is formed creeps in.

For the order helpers I keep both public shapes. thisDeviceOrderOnServer() and orderOnServer(String) stay, with the same names and results, and become one-line delegations. The new overload takes a Predicate and cannot be confused with the String one, because a lambda is never a String. So the existing calls such as orderOnServer("Tablet v obývačke") still bind to the name version. The dsid condition keeps skipping maps whose ottDevice is absent, because it checks getAsJsonObject("ottDevice") for null before reading dsid. A map with no match still yields null, which keeps waitFor polling as the comment says.

As an example, take the server list after the second test has saved this device's map. The tablet's map carries name "Tablet v obývačke" and orderStr "2,1,3,4,5,6" after the copy. Today orderOnServer walks the array, matches the name and returns "2,1,3,4,5,6". With the new lines the name predicate accepts that same JsonObject first and the overload returns the same string. For a name no map carries, both versions return null.

restoreMaps keeps its logic. It compares each map's orderStr with DEFAULT_ORDER as a whole string and, for each map that differs, calls saveCustomChMap with toDefault=true and that map's id. Only the iteration changes: it now goes over the JsonObjects from serverMaps(), so the repeated getAsJsonObject() calls disappear.

For row(), the first title equal to the name gives its index in titles(list), and titles() adds one entry per child in child order, so that index is the child index. contentEquals on the styled CharSequence and equals on its toString() give the same answer, because both compare characters. Suppose the laid-out rows read "Tatry TV", "Dunaj 2", "Šport Plus". Then row(list, "Tatry TV") returns child 0 both before and after. A name not laid out, such as "Archív Klasik" when it has scrolled away, still ends in AssertionError "no row Archív Klasik".

In the first test, moveChannel reads sortList() again instead of the local sorted variable. Both reach the channels_list of the same TVChannelsGroupFragment view, and the later drag(sorted, 0, 2) keeps using the variable, so the order of operations and the expected list stay as they are. The comments that explained the "-0" tag and why the button text comes from getUpdatableString move onto moveChannel, where the steps now live. The test keeps one line saying that Tatry TV goes to position 3.

In the search test, searchedTitles takes the fragment, fetches its view once, sets the query, waits 300 ms and returns titles() of its channels_list. "ŠPORT" on ChannelSelectionFragment must still give exactly "Šport Plus", and "detsky" on TVChannelsGroupFragment must still give exactly "Detský kanál". The assertions stay equalities on the whole list, so nothing is loosened. The case and accent comment stays beside the first assertion.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, and each waitFor keeps its condition. The only behavioural difference shows up when a tagged dialog is missing: the failure becomes an AssertionError that names the tag instead of a NullPointerException. This sharpens the tests. To confirm the refactor, I will run all three tests and restoreMaps unchanged in what they assert. That pins down that the helpers reach the same views and the same server maps the inline code reached.

@@ -121,11 +121,11 @@
     public void restoreMaps() {
         // Runs after every test, even a failing one. The maps are read from the server, not from
         // the UI, since the editor may already be stopped.
-        for (JsonElement map : standIn("television/listCustomChMaps").getAsJsonArray("data")) {
-            if (!DEFAULT_ORDER.equals(map.getAsJsonObject().get("orderStr").getAsString())) {
+        for (JsonObject map : serverMaps()) {
+            if (!DEFAULT_ORDER.equals(map.get("orderStr").getAsString())) {
                 // Only maps that changed are reset, through toDefault=true; the parsed answer is
                 // not looked at.
-                standIn("television/saveCustomChMap?toDefault=true&id=" + map.getAsJsonObject().get("id").getAsString());
+                standIn("television/saveCustomChMap?toDefault=true&id=" + map.get("id").getAsString());
             }
         }
     }
@@ -155,13 +155,7 @@
         // sort tab: Tatry TV moved from position 1 to 3, then the first row dragged onto the third
         AppTestSupport.click(mActivity.findViewById(R.id.tabSortChannels));
         RecyclerView sorted = sortList();
-        // Tapping a row's position number opens a dialog whose tag ends in "-0".
-        AppTestSupport.click(row(sorted, "Tatry TV").findViewById(R.id.tv_position));
-        DialogFragment position = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("changePositionOfChannelDialog-0");
-        ((EditText) position.getView().findViewById(R.id.et_new_position)).setText("3");
-        // clickButton finds the button by its text, taken from getUpdatableString so it matches
-        // what the dialog shows.
-        AppTestSupport.clickButton(position.getView(), mActivity.getUpdatableString(R.string.ok));
+        moveChannel("Tatry TV", 3);
         // The drag runs after the position change, so row 0 and row 2 refer to the already
         // reordered list.
         drag(sorted, 0, 2);
@@ -188,10 +182,7 @@
         selectMap(CustomChannelMap::isCurrentChannelMap);
         AppTestSupport.click(mActivity.findViewById(R.id.tabSortChannels));
         // Moves Tatry TV to position 2 on this device's map without leaving the editor.
-        AppTestSupport.click(row(sortList(), "Tatry TV").findViewById(R.id.tv_position));
-        DialogFragment position = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("changePositionOfChannelDialog-0");
-        ((EditText) position.getView().findViewById(R.id.et_new_position)).setText("2");
-        AppTestSupport.clickButton(position.getView(), mActivity.getUpdatableString(R.string.ok));
+        moveChannel("Tatry TV", 2);
 
         // another map chosen in the spinner: the edited map is saved, the other one shows its own order
         selectMap(map -> map.getName().equals("Tablet v obývačke"));
@@ -211,8 +202,8 @@
         // clickMenuItem returns true only when the item exists and was handled.
         assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_copy_channels));
         AppTestSupport.waitForMainLooper(300);
-        DialogFragment copy = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("copyChannelDialog-0");
-        Spinner targets = (Spinner) copy.getView().findViewById(R.id.new_device_spinner);
+        View copy = dialogView("copyChannelDialog-0");
+        Spinner targets = (Spinner) copy.findViewById(R.id.new_device_spinner);
         // Two targets: of the four maps, the source map itself and the set-top box's are left out.
         assertEquals(2, targets.getCount());
         // Selects the tablet's map by name, so the test does not depend on the order of targets in
@@ -222,7 +213,7 @@
                 targets.setSelection(i);
             }
         }
-        AppTestSupport.clickButton(copy.getView(), mActivity.getUpdatableString(R.string.copy_channel_dialog_positive_btn));
+        AppTestSupport.clickButton(copy, mActivity.getUpdatableString(R.string.copy_channel_dialog_positive_btn));
         // The tablet's map must now hold exactly the order this device's map was saved with.
         AppTestSupport.waitFor(() -> "2,1,3,4,5,6".equals(orderOnServer("Tablet v obývačke")));
         selectMap(map -> map.getName().equals("Tablet v obývačke"));
@@ -245,18 +236,23 @@
     @Test
     public void channelSearchOnBothTabsIgnoresCaseAndAccents() {
         AppTestSupport.click(mActivity.findViewById(R.id.tabChannelSelection));
-        View selection = fragment(ChannelSelectionFragment.class).getView();
-        ((EditText) selection.findViewById(R.id.et_search_channel)).setText("ŠPORT");
-        AppTestSupport.waitForMainLooper(300);
         // Upper case with an accent must still match the mixed-case name, and only the matching
         // row stays laid out.
-        assertEquals(Arrays.asList("Šport Plus"), titles((RecyclerView) selection.findViewById(R.id.channels_list)));
+        assertEquals(Arrays.asList("Šport Plus"), searchedTitles(fragment(ChannelSelectionFragment.class), "ŠPORT"));
 
         AppTestSupport.click(mActivity.findViewById(R.id.tabSortChannels));
-        View sort = fragment(TVChannelsGroupFragment.class).getView();
-        ((EditText) sort.findViewById(R.id.et_search_channel)).setText("detsky");
+        assertEquals(Arrays.asList("Detský kanál"), searchedTitles(fragment(TVChannelsGroupFragment.class), "detsky"));
+    }
+
+    /**
+     * Types the query into the tab's channel search field and, after 300 ms of main looper, reads
+     * the titles of the rows the tab's channel list has laid out.
+     */
+    private static List<String> searchedTitles(Fragment tab, String query) {
+        View view = tab.getView();
+        ((EditText) view.findViewById(R.id.et_search_channel)).setText(query);
         AppTestSupport.waitForMainLooper(300);
-        assertEquals(Arrays.asList("Detský kanál"), titles(sortList()));
+        return titles((RecyclerView) view.findViewById(R.id.channels_list));
     }
 
     /**
@@ -355,15 +351,35 @@
         return names;
     }
 
+    /**
+     * Taps the position number of the laid-out sort row showing the channel, which opens a dialog
+     * whose tag ends in "-0", types the new position and confirms. clickButton finds the button by
+     * its text, taken from getUpdatableString so it matches what the dialog shows.
+     */
+    private void moveChannel(String channelName, int newPosition) {
+        AppTestSupport.click(row(sortList(), channelName).findViewById(R.id.tv_position));
+        View position = dialogView("changePositionOfChannelDialog-0");
+        ((EditText) position.findViewById(R.id.et_new_position)).setText(String.valueOf(newPosition));
+        AppTestSupport.clickButton(position, mActivity.getUpdatableString(R.string.ok));
+    }
+
+    /** View of the dialog fragment added under exactly this tag; fails the test when there is none. */
+    private View dialogView(String tag) {
+        Fragment dialog = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(dialog instanceof DialogFragment) || dialog.getView() == null) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        return dialog.getView();
+    }
+
     private static View row(RecyclerView list, String channelName) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // contentEquals compares a styled CharSequence by its characters; an AssertionError
-            // follows if no laid-out row has the name.
-            if (channelName.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + channelName);
+        // titles() reads the laid-out rows in child order, so the index of the first matching
+        // title is that row's child index; an AssertionError follows if no laid-out row has the name.
+        int index = titles(list).indexOf(channelName);
+        if (index < 0) {
+            throw new AssertionError("no row " + channelName);
+        }
+        return list.getChildAt(index);
     }
 
     /** Touches the drag handle of a row and moves the drag shadow over another row, as the platform reports it. */
@@ -420,23 +436,32 @@
         // This device's map is the one whose ottDevice.dsid equals the ConfigService device id;
         // maps without an ottDevice are skipped. A null result keeps waitFor polling.
         String dsid = SL.get(ConfigService.class).getDeviceID();
+        return orderOnServer(map -> map.getAsJsonObject("ottDevice") != null
+                && dsid.equals(map.getAsJsonObject("ottDevice").get("dsid").getAsString()));
+    }
+
+    private String orderOnServer(String mapName) {
+        // Exact name match; null when no map has that name.
+        return orderOnServer(map -> mapName.equals(map.get("name").getAsString()));
+    }
+
+    /** orderStr of the first server map the condition accepts, or null when it accepts none. */
+    private static String orderOnServer(Predicate<JsonObject> which) {
+        for (JsonObject map : serverMaps()) {
+            if (which.test(map)) {
+                return map.get("orderStr").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The maps the server lists for the app's session, each as its JSON object, in server order. */
+    private static List<JsonObject> serverMaps() {
+        List<JsonObject> maps = new ArrayList<>();
         for (JsonElement map : standIn("television/listCustomChMaps").getAsJsonArray("data")) {
-            JsonObject device = map.getAsJsonObject().getAsJsonObject("ottDevice");
-            if (device != null && dsid.equals(device.get("dsid").getAsString())) {
-                return map.getAsJsonObject().get("orderStr").getAsString();
-            }
-        }
-        return null;
-    }
-
-    private String orderOnServer(String mapName) {
-        for (JsonElement map : standIn("television/listCustomChMaps").getAsJsonArray("data")) {
-            // Exact name match; null when no map has that name.
-            if (mapName.equals(map.getAsJsonObject().get("name").getAsString())) {
-                return map.getAsJsonObject().get("orderStr").getAsString();
-            }
-        }
-        return null;
+            maps.add(map.getAsJsonObject());
+        }
+        return maps;
     }
 
     /** The stand-in's answer to a GET in the app's session. */
